The store's paging is only checked in the simple case: one filtered, sorted page of live products from a single team. getSingle and getAll are checked to hide soft-deleted products and another team's products, but getPaginated is not checked for either. Nothing checks a page past the end either. A leak in paging would show deleted or foreign products in list views and their counts without any test failing. The suite should cover these cases for paging, and building the paging parameters should not have to be copied into every paging test.

The test class calls the document store through ProductRepository. For getSingle and getAll it already checks the two rules that matter most for a multi-team store. A soft-deleted product disappears, and a product saved for team 2 is invisible to team 1. For getPaginated there is only findsAPageSortedAndFiltered. It saves four tagged products and a decoy for TEAM, then asks for page 2 of size 2, sorted by name descending and filtered on the tag. None of its products is deleted or belongs to another team, so it cannot tell whether the paginated query applies the same deletedAt and team conditions as the other finders.

This gap is worth closing. The paginated query is probably built separately from getSingle and getAll, because it also has to handle filtering, sorting, offsets and a total count. A missing condition there would show up in list screens and in their totals. getTotalCount is especially easy to get wrong, since a count query may be written apart from the data query. So each new paging case should assert on both getTotalCount and getData.

I want three new cases. The first saves two tagged products, soft-deletes one with destroy(deleted, 1L) as the existing soft-delete test does, and asks for page 1 of size 2. It expects a total of 1 and a page holding only the kept id. The second saves one tagged product for TEAM and one for 2L, then runs the same parameters once with TEAM and once with 2L. Each team should see only its own product, and team 1's total should be 1. The third saves two tagged products and asks for page 2 of size 2. The page should be empty while the total still reports 2. That checks that the total does not depend on the requested page, which the existing test cannot show because its page 2 happens to be full.

About page numbering: the existing test asks for page 2 with size 2 and expects b and a, the third and fourth entries of d, c, b, a. So pages start at 1, and page 1 with size 2 gives the first two matches. In the soft-delete case, page 1 would show both tagged products if deletion were ignored, and the total would be 2 instead of 1. With the deletion respected, the page is just the kept product and the total is 1. In the team case, a query for TEAM that ignored the team would give a total of 2 and both ids. The expected answer is 1 and only the own id. In the beyond-the-end case, two matches at size 2 fill page 1, so page 2 starts at the third match, which does not exist.

Setting up PaginatorParams takes six setter calls, and copying them into three more tests would be noise. I will add a private helper that returns parameters filtered on the tag over the name field and sorted by name descending. Each test then sets page and size itself. I considered putting page and size into the helper as arguments. But I only know that setPage and setSize accept the int literals the file already passes, and the exact parameter type is probably int or Integer. Keeping those calls in the tests with literals, as the file does now, avoids depending on that. I also considered a parameter for sort direction. The file only ever uses PaginatorParams.Direction.DESC, and none of the new cases needs ascending order, so the helper fixes DESC and its name and comment say so.

findsAPageSortedAndFiltered switches to the helper and sets page 2 and size 2 on the result. Its expectations stay exactly the same: a total of 4 and ids.get(2) followed by ids.get(1). Its comment about the descending order d, c, b, a stays true, because the helper still sorts by name descending. The decoy comment also stays true, because the filter is still the full tag over the name field.

Each new case uses its own random eight-character tag, as the existing paging test does. Products saved by other tests, or by earlier runs against the same database, then cannot match the filter. That keeps the exact totals reliable. The filter probably matches substrings, since the decoy comment relies on a partial tag being skipped. The tags and suffixes such as " kept", " deleted", " own" and " foreign" make each name unique, and the assertions work on ids, not names.

Where each case goes follows the file's structure. The beyond-the-end case goes right after findsAPageSortedAndFiltered, since both are about paging. The soft-delete paging case goes right after the existing soft-delete test. The team paging case goes at the end, after keepsTeamsApart. The header comment lists what the class checks, so it should also mention that paging leaves out soft-deleted and foreign products and that a page past the end comes back empty with the full total. Otherwise that summary would be incomplete.

Nothing in production code or in other files changes. The helper is private, the autowired repository and the token() setup are untouched, and no existing assertion is relaxed. All new calls except isEmpty are ones the file already makes in the same form: save, destroy with 1L, getPaginated with a team id, getTotalCount, getData and the AssertJ chains on extracting(Product::getId). No new import is needed, because Set, UUID, PaginatorParams and PaginatorTyped are already imported.

If the store's paging handles deletion and teams correctly, all three cases pass as they are. If one fails, it points straight at the query that getPaginated builds, and that is exactly what the suite could not catch before.

@@ -2,8 +2,9 @@
  * Tests the document store directly through the injected ProductRepository instead of over HTTP.
  * Each test saves products with a team id and then reads them back through getSingle, getAll,
  * getPaginated or getSingleAlthoughIsDeleted. It checks the id prefix and createdAt set on save,
- * filtered and sorted paging, soft deletion and separation by team. token() runs before every
- * test, and its result is discarded.
+ * filtered and sorted paging, soft deletion and separation by team. Paging is checked like getSingle
+ * and getAll to leave out soft-deleted and foreign products, and a page past the last one comes back
+ * empty with the full total. token() runs before every test, and its result is discarded.
  */
 package de.solretec.teamversion.edge.masterdata;
 
@@ -50,6 +51,19 @@
         return products.save(product);
     }
 
+    /**
+     * Paging parameters that keep only names containing the tag, sorted by name descending. Each
+     * test sets page and size itself.
+     */
+    private PaginatorParams namesContainingDescending(String tag) {
+        PaginatorParams params = new PaginatorParams();
+        params.setSort("name");
+        params.setDirection(PaginatorParams.Direction.DESC);
+        params.setFilter(tag);
+        params.setFilterableFields(Set.of("name"));
+        return params;
+    }
+
     @Test
     void savesAndFindsById() {
         Product saved = save("Stored", TEAM);
@@ -67,19 +81,31 @@
         // and the total stays 4.
         save("other " + tag.substring(0, 2), TEAM);
 
-        PaginatorParams params = new PaginatorParams();
+        PaginatorParams params = namesContainingDescending(tag);
         params.setPage(2);
         params.setSize(2);
-        params.setSort("name");
-        params.setDirection(PaginatorParams.Direction.DESC);
-        params.setFilter(tag);
-        params.setFilterableFields(Set.of("name"));
         // Sorted descending, the order is d, c, b, a. With size 2, page 2 holds b and a, which are
         // ids.get(2) and ids.get(1).
         PaginatorTyped<Product> page = products.getPaginated(params, TEAM);
 
         assertThat(page.getTotalCount()).isEqualTo(4);
         assertThat(page.getData()).extracting(Product::getId).containsExactly(ids.get(2), ids.get(1));
+    }
+
+    @Test
+    void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        save(tag + " a", TEAM);
+        save(tag + " b", TEAM);
+
+        // Two matches fill page 1 of size 2, so page 2 has nothing left to show.
+        PaginatorParams params = namesContainingDescending(tag);
+        params.setPage(2);
+        params.setSize(2);
+        PaginatorTyped<Product> page = products.getPaginated(params, TEAM);
+
+        assertThat(page.getTotalCount()).isEqualTo(2);
+        assertThat(page.getData()).isEmpty();
     }
 
     @Test
@@ -94,6 +120,23 @@
     }
 
     @Test
+    void pageLeavesOutSoftDeletedProducts() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Product kept = save(tag + " kept", TEAM);
+        Product deleted = save(tag + " deleted", TEAM);
+        products.destroy(deleted, 1L);
+
+        PaginatorParams params = namesContainingDescending(tag);
+        params.setPage(1);
+        params.setSize(2);
+        PaginatorTyped<Product> page = products.getPaginated(params, TEAM);
+
+        // The deleted product counts towards neither the total nor the page.
+        assertThat(page.getTotalCount()).isEqualTo(1);
+        assertThat(page.getData()).extracting(Product::getId).containsExactly(kept.getId());
+    }
+
+    @Test
     void keepsTeamsApart() {
         // A product saved for team 2 must be invisible to team 1 yet readable with team 2.
         Product foreign = save("Other team", 2L);
@@ -101,4 +144,22 @@
         assertThat(products.getAll(TEAM)).extracting(Product::getId).doesNotContain(foreign.getId());
         assertThat(products.getSingle(foreign.getId(), 2L)).isNotNull();
     }
+
+    @Test
+    void pageKeepsTeamsApart() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Product own = save(tag + " own", TEAM);
+        Product foreign = save(tag + " foreign", 2L);
+
+        // The same parameters page through each team's own products only.
+        PaginatorParams params = namesContainingDescending(tag);
+        params.setPage(1);
+        params.setSize(2);
+        PaginatorTyped<Product> ownPage = products.getPaginated(params, TEAM);
+        PaginatorTyped<Product> foreignPage = products.getPaginated(params, 2L);
+
+        assertThat(ownPage.getTotalCount()).isEqualTo(1);
+        assertThat(ownPage.getData()).extracting(Product::getId).containsExactly(own.getId());
+        assertThat(foreignPage.getData()).extracting(Product::getId).containsExactly(foreign.getId());
+    }
 }
